The response to the allowed-domain request only offers the domains as a raw JSON array, while the configuration keeps them as JSON text. Anyone who wants the actual names has to walk the array and decide alone what to do with blanks, repeats and entries that are not text.

Please let callers read the allowed domains straight from the response as an ordinary list of strings: trimmed, without blanks, non-text entries or exact repeats, in the order the server sent them. It should be empty when no list arrived. The raw array and the stored text must stay as they are.

When the reply is successful, the response class looks up the "data" object, then the "white_list" array inside it, and keeps that array in whiteListJSONArray. It also writes the array's toString() into Configuration.whiteListDomains. So the same information exists in two forms, and both are JSON: one an org.json object, the other text with its brackets and quotes. Neither is what a caller wants when the question is simply which domains are allowed.

The gap matters because JSONArray is an awkward thing to hand out. It is untyped, so each reader has to write an index loop and pick an accessor, and the choice of accessor changes the result. The coercing getter, optString, turns a number into text, for instance, so two readers could end up with different lists from one reply. The place that knows the meaning of "white_list" is this response class, so the conversion belongs here, once.

I want a read-only List<String> property next to whiteListJSONArray, starting as an empty list and filled where the array is found. I considered changing the type of whiteListJSONArray, but it is a public var and other code probably reads it, so it stays. I also considered parsing Configuration.whiteListDomains back into a list, but that means serialising and reparsing something already in hand, and it would read shared state that may come from an earlier reply. Building the list from the array itself avoids both.

The rules for an entry should be plain. I take the raw value with opt and a safe cast to String, so a number, a nested object or a JSON null is passed over rather than turned into text. What remains is trimmed, dropped if nothing is left, and collected in a LinkedHashSet, which removes exact repeats while keeping the server's order. I deliberately leave letter case alone: two spellings that differ only in case both stay, because this property should report what was sent and not decide how domains are compared.

Take a white_list of ["a.example", " b.example ", "", 7, null, "a.example"]. Today whiteListJSONArray has six elements and Configuration.whiteListDomains receives the text of all six, blanks and repeat included. With the new property both of those are unchanged, and the list reads a.example, b.example. The padded entry loses its spaces, the empty one, the 7 and the null are skipped, and the second a.example folds into the first.

Now take a successful reply whose "data" has no "white_list". Today whiteListJSONArray stays null and the configuration is not written, and that remains so. The new list is simply empty, so a caller can loop over it without a null check. An empty list therefore covers three situations: a failed reply, a missing array, and an array with nothing usable in it. Anyone who has to tell a missing array from an empty one can still look at whether whiteListJSONArray is null, so I see no need for a nullable list. I will say in the comment on the property when it is empty.

Order inside the class deserves care. Kotlin runs property initialisers and init blocks from top to bottom, so the property must be declared above the init block; below it, its empty default would overwrite the parsed names. The conversion function has no state of its own, so it can sit after the block and be called from it safely. The call stays inside the existing try, which means the catch that sets resultCode to -1 covers it too, though nothing in the loop is expected to throw. The list is a snapshot: if someone later reassigns whiteListJSONArray, it does not follow. The header comment describes where the result is stored, so it has to mention the extra form.

A test should pin the mixed array above, checking the list, the six-element raw array and the stored text together. It should also cover a reply without "white_list", an array holding only blanks, and two names differing only in case, which must both survive in their original order.

@@ -1,8 +1,9 @@
 /*
- * Fetches the allowed-domain list for this app and device and stores it both on the response and,
- * as JSON text, in Configuration.whiteListDomains. The constructor fills jsonBody with app, OS and
- * SDK fields, and toCoreRequest sets the URL and delegates. toResponse lets the base class process
- * the reply before parsing it, and response stays unset until then.
+ * Fetches the allowed-domain list for this app and device. The response keeps it twice, as the
+ * received JSON array and as a plain list of names, and the array's JSON text also goes to
+ * Configuration.whiteListDomains. The constructor fills jsonBody with app, OS and SDK fields, and
+ * toCoreRequest sets the URL and delegates. toResponse lets the base class process the reply before
+ * parsing it, and response stays unset until then.
  */
 package com.prilerex.hiveprotocol.provision
 
@@ -21,12 +22,21 @@
 
     class GetWhitelistDomainResponse(coreResponse: Response): ProvisionResponse(coreResponse) {
         var whiteListJSONArray: JSONArray? = null
+
+        // The names from the received array, ready to use: trimmed, in the order sent, without blank
+        // entries, entries that are not text, or exact repeats. Empty when the request failed or the
+        // reply had no list; whiteListJSONArray is null in those cases.
+        // Declared above the init block, which fills it.
+        var domainList: List<String> = emptyList()
+            private set
+
         init {
             if (isSuccess) {
                 try {
                     contentJSONObject.optJSONObject("data")?.let { _data ->
                         _data.optJSONArray("white_list")?.let {
                             whiteListJSONArray = it
+                            domainList = toDomainList(it)
                             // Stored as the array's JSON text, so an array of "a" and "b" becomes
                             // the string ["a","b"] with quotes and brackets kept.
                             Configuration.whiteListDomains = it.toString()
@@ -39,6 +49,23 @@
                     resultMsg = "[Exception] $e"
                 }
             }
+        }
+
+        // Letter case is kept as sent, so names that differ only in case both stay in the list.
+        private fun toDomainList(jsonArray: JSONArray): List<String> {
+            // Keeps insertion order while dropping repeats.
+            val domains = LinkedHashSet<String>()
+
+            for (index in 0 until jsonArray.length()) {
+                // A cast instead of optString, which would turn a number into text.
+                val domain = (jsonArray.opt(index) as? String)?.trim() ?: continue
+
+                if (domain.isNotEmpty()) {
+                    domains.add(domain)
+                }
+            }
+
+            return domains.toList()
         }
     }
 
